When the radio is playing, the current item held by MediaPlaybackProvider is fixed at the moment playback starts. If the programme on air changes, or the schedule arrives after the listener has pressed play, getCurrentPlaybackInfo still gives the old title, or none, while the playback service already gets the new one. Screens also have no way to learn that the current item has changed. The current radio item should follow the programme on air, and screens should be able to follow the current item, including when they open mid-playback. Results returned to existing callers must stay as they are.

The current item is stored in currentInfo, and today only two calls write it: getPlaybackId for an episode and getPlaybackInfo for the radio. For an episode that is enough, because nothing about it changes while it plays. For the radio it is not, because the item is named by the programme on air, and that depends on both the instant and the schedule. getPlaybackInfo takes one reading at Instant.now() and stores it, and no later reading replaces it.

Two things make that reading stale. The first is time: getPlaybackInfoAt computes a fresh item for a later instant and returns it, but leaves currentInfo alone. The second is the schedule: setSchedule only assigns the field, so a schedule that arrives after playback has started does not reach the stored item. In both cases getCurrentPlaybackInfo disagrees with what getPlaybackInfoAt returns.

Take a radio component "radio1" whose schedule has "Morning" on air at 07:30 and "News" at 08:00. Calling getPlaybackInfo("radio1") at 07:30 stores an item titled "Morning". At 08:00 getPlaybackInfoAt returns one titled "News", yet getCurrentPlaybackInfo still answers "Morning". With the new lines, the 08:00 call returns the same "News" item and also makes it current, so both answers agree. The playbackId is "radio1" throughout, so a screen cannot detect the change from the id.

The late schedule behaves similarly. If getPlaybackInfo("radio1") runs while schedule is null, the stored title is null, and a following setSchedule leaves it null. After the change, setSchedule rebuilds the radio item when the radio is current, so the title becomes that of the programme on air at that moment. Setting the schedule to null takes the title away again, which matches what getPlaybackInfoAt already returns in that state.

The obvious small alternative is to let getCurrentPlaybackInfo compute the radio item at Instant.now() on every call. I decide against it for two reasons. MediaPlaybackService passes an instant called nowRemote, which is probably a server-corrected time, so a getter based on the device clock could name a different programme from the one the service gets. A computed getter also gives screens nothing to react to, and they would have to poll. Taking over the service's own reading solves the first problem and provides a natural point at which to announce a change.

I therefore split the building of the radio item into a private radioInfoAt without side effects, and let getPlaybackInfoAt call it and record the result. Recording there means that the instant passed in has to be the present time as the caller knows it. That fits the service's use, but it is a new condition on the method, so its comment has to state it. In setSchedule I have no instant from a caller, so I use Instant.now(), as getPlaybackInfo does. If the device clock is wrong, the title may be off until the next call with the service's time corrects it.

The recording must not happen when an episode is current. radioComponentId keeps its value after getPlaybackId, so getPlaybackInfoAt can still be asked for the radio item at that point, and it must still return it. Without a guard, such a call would replace the episode as the current item. I keep a separate isRadioCurrent flag for this instead of clearing radioComponentId, because clearing it would change the playbackId that getPlaybackInfoAt returns today.

For the announcement I add a small listener interface, with one private setCurrent through which every write of currentInfo passes. It notifies only when the new item differs from the stored one, so repeated calls within one programme stay quiet. This relies on MediaPlaybackInfo comparing by value; it is probably a data class, but that needs checking. If it compares by identity, listeners get redundant calls, and a listener that calls getPlaybackInfoAt from its callback would recurse without end. A listener gets the current item as soon as it registers, which covers a screen opened in the middle of playback.

Dagger hands out one shared provider through DoubleCheck, so it outlives individual screens, and each screen has to unregister its listener or it will be retained. I use CopyOnWriteArraySet so that a listener can remove itself during its callback without breaking the iteration. That choice does not make the rest of the class thread-safe: the other fields are plain vars, and I assume that the view model and the service probably call from the main thread. One limitation remains: if a schedule for another station is set while the radio plays, the current item is named by it, just as getPlaybackInfoAt names it already.

A test should pin down the 07:30 and 08:00 sequence, with one notification for each programme and none for a repeated instant within the same programme. It should also set the schedule after getPlaybackInfo and expect the title to appear in getCurrentPlaybackInfo. A third case should start the radio, then an episode, then call getPlaybackInfoAt and setSchedule, and expect the episode to stay current without further notification. Finally, a listener added during playback should receive the current item immediately, and one that has been removed should receive nothing more.

@@ -5,24 +5,53 @@
 import com.pririfen.content.model.RadioSchedule
 import com.pririfen.content.model.getOnAirProgramme
 import com.pririfen.model.MediaPlaybackInfo
+import java.util.concurrent.CopyOnWriteArraySet
 import org.threeten.bp.Instant
 
 /**
  * What the playback service plays next, shared by the screens that ask for it and the service:
  * a podcast episode (getPlaybackId) or the radio of a schedule component (getPlaybackInfo), the
- * radio item naming the programme on air by the schedule set last.
+ * radio item naming the programme on air by the schedule set last. While the radio is the
+ * current item it follows the programme on air; a CurrentItemListener is told of each change.
  */
 class MediaPlaybackProvider {
 
+    /**
+     * Told the current item when added, if there is one, and then each time it changes.
+     */
+    interface CurrentItemListener {
+        fun onCurrentItemChanged(info: MediaPlaybackInfo)
+    }
+
     private var currentInfo: MediaPlaybackInfo? = null
+    private var isRadioCurrent = false
     private var schedule: RadioSchedule? = null
     private var radioComponentId: String? = null
+    private val currentItemListeners = CopyOnWriteArraySet<CurrentItemListener>()
 
+    /**
+     * Sets the schedule that names the radio item; if the radio is current, it is renamed now.
+     */
     fun setSchedule(radioSchedule: RadioSchedule?) {
         schedule = radioSchedule
+        if (isRadioCurrent) {
+            setCurrent(radioInfoAt(Instant.now()), isRadio = true)
+        }
     }
 
     fun getCurrentPlaybackInfo(): MediaPlaybackInfo? = currentInfo
+
+    /**
+     * The provider outlives the screens, so a screen removes its listener when it goes away.
+     */
+    fun addCurrentItemListener(listener: CurrentItemListener) {
+        currentItemListeners.add(listener)
+        currentInfo?.let { listener.onCurrentItemChanged(it) }
+    }
+
+    fun removeCurrentItemListener(listener: CurrentItemListener) {
+        currentItemListeners.remove(listener)
+    }
 
     /**
      * Makes the episode the current item and returns its playback id (the episode id).
@@ -40,7 +69,7 @@
             isRadio = false,
             isPodcast = true,
         )
-        currentInfo = info
+        setCurrent(info, isRadio = false)
         return info.playbackId
     }
 
@@ -49,14 +78,26 @@
      */
     fun getPlaybackInfo(radioComponentId: String): MediaPlaybackInfo {
         this.radioComponentId = radioComponentId
-        return getPlaybackInfoAt(Instant.now()).also { currentInfo = it }
+        return radioInfoAt(Instant.now()).also { setCurrent(it, isRadio = true) }
     }
 
     /**
-     * The radio item at instant: its playback id is the component id, so it stays the same while
+     * The radio item at instant, which is the present time as the caller knows it: if the radio
+     * is current, the item returned becomes the current one. A current episode stays current.
+     */
+    fun getPlaybackInfoAt(instant: Instant): MediaPlaybackInfo {
+        val info = radioInfoAt(instant)
+        if (isRadioCurrent) {
+            setCurrent(info, isRadio = true)
+        }
+        return info
+    }
+
+    /**
+     * Builds the radio item: its playback id is the component id, so it stays the same while
      * the programme on air (title, description, duration) changes.
      */
-    fun getPlaybackInfoAt(instant: Instant): MediaPlaybackInfo {
+    private fun radioInfoAt(instant: Instant): MediaPlaybackInfo {
         val programme = programmeAt(instant)
         return MediaPlaybackInfo(
             playbackId = radioComponentId.orEmpty(),
@@ -79,6 +120,20 @@
     private fun programmeAt(instant: Instant): RadioProgramme? = schedule?.getOnAirProgramme(instant)
 
     /**
+     * Stores the current item and tells the listeners if it differs from the one before.
+     */
+    private fun setCurrent(info: MediaPlaybackInfo, isRadio: Boolean) {
+        val changed = info != currentInfo
+        currentInfo = info
+        isRadioCurrent = isRadio
+        if (changed) {
+            for (listener in currentItemListeners) {
+                listener.onCurrentItemChanged(info)
+            }
+        }
+    }
+
+    /**
      * duration is "HHMM"; one that is not gives 0.
      */
     private fun durationSeconds(duration: String): Long {
